When flashback media is chosen, an item whose width or height is missing can beat a perfectly good one. A photo reporting 0x0 is taken for a square one, and one reporting 400x0 is taken for landscape, so a story can end up with a hero item whose metadata is broken while a sound photo sits in the same list. Items without a positive width and height should only be picked when nothing else of the same kind is available, and in that case the first one should be used. Selection among items with proper dimensions must stay as it is.

The selection in pickBestItem rests on comparing getWidth with getHeight and on the EXIF orientation, and it trusts both dimensions without question. The landscape test asks whether width is greater than height and the orientation is 4 or lower, and the square test asks whether the two are equal. Neither asks whether the numbers describe a real picture. An item whose size was never filled in most likely reports zero for one or both; that is an inference about the model classes, but the comparisons mishandle such values wherever they come from.

The worst case is the fully empty one. Zero equals zero, so a 0x0 item passes as square and lands in firstHorizontalItem, which outranks the plain first-item fallback. Take a 300x400 photo followed by a 0x0 one. Today the first is neither landscape nor square, the second is counted as square, and the 0x0 item is returned. With the size checked first, the second item is passed over, the 300x400 photo is remembered as the first usable one, and it is what comes back.

Half-missing sizes go wrong in the other branch. With a 400x0 item at orientation 1 followed by a 400x300 item at orientation 1, the present loop sees 400 greater than 0, accepts the first item and stops before it ever looks at the good one. Under the new rule the first item is skipped and the 400x300 photo wins as a genuine landscape. The mirror case, 0x300 ahead of 300x400, fails through the last resort instead: nothing qualifies, so images.get(0) hands back the broken item. That is why the fallback needs attention as well as the loop.

I put the check at the top of the loop instead of adding positive-size conditions to both branches. One early skip covers landscape and square alike, leaves those two conditions untouched, and gives a natural spot to remember the first item that has a real size. Tightening only the square test would be smaller, but it would leave the 400x0 and 0x300 cases as they are. The check itself goes into a small private helper, so the meaning of a usable size is written down once.

Throwing an exception for a bad size would be the wrong kind of strictness. StoryItemConverter passes the result of selectBestMedia straight into setHeroItem, so one incomplete photo would probably break the conversion of a whole story. Returning null when every item is broken is no better, since a list with photos in it gives a hero item today. A picture with missing metadata may still display properly, so it remains acceptable when there is nothing better.

That last resort does shift slightly. For two 0x0 items the present code returns the second, because the last square item wins; afterwards it returns the first, because neither counts as square any more and images.get(0) applies. I think that is the more honest answer, as there is no basis for ranking items whose size is unknown. It is a visible difference, though, so the method's Javadoc should state it.

Some things I deliberately leave alone. The documented preference for images over videos stays, so a photo without a size still comes before a video that has one; changing that would be a separate product decision. The orientation limit of 4 stays too, and so does the rule that the last square item wins among properly sized ones. The comment describing the selection order does have to change, because its closing words about the first item would no longer be accurate.

Tests should pin the three mixed lists above, each expecting the item with real dimensions. A list containing only 0x0 items should give its first element, and a single 0x0 item should still be returned rather than null. A pair of properly sized squares should keep yielding the second, and a 400x300 photo at orientation 1 should still win over a 300x400 one. A negative dimension deserves one case as well, since the helper treats it just like zero.

@@ -19,7 +19,8 @@
      * Gets the most suitable flashback image from a list
      * @param mediaList The list of images to pick from
      * @return The media item to pick, prioritizing images to videos, and finding a horizontal
-     * non-rotated photo is possible
+     * non-rotated photo is possible. An item without a positive width and height is only picked
+     * when no other item of the same kind has them, in which case the first one is returned.
      */
     public static MediaDescriptionItem selectBestMedia(ArrayList<? extends DescriptionItem> mediaList) {
         MediaDescriptionItem selectedItem = null;
@@ -47,24 +48,49 @@
     private static MediaDescriptionItem pickBestItem(ArrayList<? extends MediaDescriptionItem> images) {
         MediaDescriptionItem selectedItem = null;
         MediaDescriptionItem firstHorizontalItem = null;
+        MediaDescriptionItem firstUsableItem = null;
 
         // Returns the first landscape item with orientation 4 or lower; otherwise the last square
-        // item seen; otherwise the first item. For example, 400x300 with orientation 1 is chosen,
-        // while 300x400 is not.
+        // item seen; otherwise the first item with a usable size; otherwise the first item. For
+        // example, 400x300 with orientation 1 is chosen over 300x400, and 300x400 over 0x0.
         for (MediaDescriptionItem image : images) {
+            if (!hasUsableSize(image)) {
+                // The shape is unknown, so comparing width and height would be meaningless
+                continue;
+            }
+            if (null == firstUsableItem) {
+                firstUsableItem = image;
+            }
             // EXIF orientations up to 4 involve no 90 or 270 degree rotation
             if (image.getWidth() > image.getHeight() && 4 >= image.getExifOrientation())  {
                 selectedItem = image;
                 break;
             } else if (image.getWidth() == image.getHeight()) {
                 // This keeps being overwritten, so the last square item wins, not the first.
+                // Items reporting 0x0 are skipped above and never count as square.
                 firstHorizontalItem = image;
             }
         }
         if (null == selectedItem) {
-            selectedItem = (null != firstHorizontalItem) ? firstHorizontalItem : images.get(0);
+            if (null != firstHorizontalItem) {
+                selectedItem = firstHorizontalItem;
+            } else if (null != firstUsableItem) {
+                selectedItem = firstUsableItem;
+            } else {
+                // No item has a usable size, a doubtful item is still better than none
+                selectedItem = images.get(0);
+            }
         }
 
         return selectedItem;
     }
+
+    /**
+     * Tells whether the dimensions of an item can be used to determine its shape
+     * @param item The media item to check
+     * @return true if both the width and the height are positive, false if either is missing
+     */
+    private static boolean hasUsableSize(MediaDescriptionItem item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
 }
